The near/far state is unreliable around its tilt limit and during movement. A device held at roughly 50 degrees can flip between near and far on tiny hand movements, and a knock or shake is judged as if it were a real change of position. Meanwhile, perfectly good readings are thrown away whenever one axis happens to read exactly zero. In-call handling depends on this state, so it should stay put unless the device is clearly tilted the other way, ignore readings that do not show how it is held, and accept every reading that does.

The decision between near and far comes down to one comparison: the tilt from the z axis, in degrees, against `ANGLE_THRESHOLD_DEG`, which is 50. More than 50 is `STATE_FAR`, anything else is `STATE_NEAR`. Before that comparison the only screening is a test that drops a reading if x, y or z is zero. Both halves are weak, and they are weak in the same way: they treat each raw accelerometer sample as a precise statement about how the device is held.

The first weakness is the single limit. Nobody holds a phone perfectly still, and 50 degrees is an angle a hand can easily settle at. With one limit used in both directions, a wobble of a degree is a change of state. The comparison never looks at what was last reported, so it has no way to tell a real movement from a tremor around the line.

Take the reading (1.0, 7.6, 6.1) while near is the reported state. The x/y magnitude is about 7.67, so the tilt is about 51.5 degrees. Today that is above 50 and the verdict is far, although the device has barely moved from a position that counted as near. With the new rule the limit for leaving near is 55, so 51.5 still counts as near and the state has no reason to change.

The second weakness is that the accelerometer measures movement as well as gravity. The angle only means tilt when the reading is mostly gravity. Take (2.0, 14.0, 6.0), a sharp push along the y axis. Its tilt works out at about 67 degrees, so today it is far. Its total strength is about 15.4 m/s2, though, well above the 9.8 or so of a device at rest, so that angle says more about the push than about the hand. A wider limit alone does not help here, since 67 is beyond 55 too.

The short delay before a state is applied offers some protection, but I do not want to lean on it. If no other reading arrives before the delay for far runs out, a single bad sample is probably enough to get far reported. How often that happens depends on how quickly the sensor delivers, which varies between devices. The verdict itself should be sound before it is scheduled.

The third weakness is the zero test. A zero on one axis is a perfectly ordinary value: a device held upright without leaning sideways has x at or near zero. The reading (0, 9.8, 0.1) is a tilt of about 89 degrees and plainly far, yet today it is dropped. So is (0, 0, 9.8), which is lying flat on its back and plainly near. The only reading where zeros really make the angle meaningless is the one where all three are zero.

One check on the strength of the whole vector handles the second and third weakness together. If the norm is within 3 m/s2 of `SensorManager.GRAVITY_EARTH`, the reading is used, otherwise it is ignored. That accepts norms from about 6.8 to about 12.8. The upright and flat examples have a norm of 9.8 and now count, the push at 15.4 does not, and the all-zero reading is 9.8 away from gravity and stays ignored. The old zero test then has nothing left to do.

I considered smoothing the samples with a running average instead. It would soften jolts, but it adds state that has to be reset on activation, and it makes every genuine movement arrive late, because the average needs several samples to catch up. Raising the delays has the same cost. Rejecting a reading outright keeps the response to the next good one immediate.

The tolerance is a judgement. Set very tight, it would reject the ordinary movement of lifting a phone and hold up the change until the hand is still; set very loose, it would let knocks through. At 3 m/s2 it leaves room for sensors that are somewhat out of calibration and for gentle motion. It cannot catch a moderate push whose total strength happens to stay close to gravity, and I accept that, since the margin around the limit absorbs part of it.

For the limit itself I use a margin of 5 degrees that depends on the reported state. While near is reported, far needs more than 55 degrees. While far is reported, near needs 45 or less. The comparison stays a strict greater-than, so exactly 55 remains near and exactly 45 from far becomes near, matching the way exactly 50 counts as near today. Before anything has been reported there is no state to protect, so the plain 50 still applies.

I tie the margin to `appliedState` and not to `pendingState`. If the pending value moved the limit, one sample at 56 would make 47 count as far straight away, before far had been reported at all, and a brief excursion would be harder to take back. Measured against the reported state, 47 after 56 is near again while near is still what was last reported. That fits a delay whose purpose is to demand that a new position lasts.

`appliedState` is shared, so it must not be read loosely. Activation resets it inside a block synchronized on the controller, and it is presumably updated from the queued message under the same lock. I therefore choose the limit and call `scheduleStateChange` inside one synchronized block. That method takes the same lock itself, which is harmless because Java locks are reentrant, and it ensures the reported state cannot change between the comparison and the scheduling.

Activation already sets both states back to `STATE_IDLE`, and that now matters for one more reason: a new session starts from the plain 50 degrees, not from a limit shifted by whatever the last session ended on. The comment there needs to say so, and it should also stop promising that the very first reading schedules a report, because the first reading may be a jolt. For callers the constants and the callback stay as they are. The screen lock code treats `STATE_NEAR` as being in a call, so what it notices is that this answer holds steady between 45 and 55 degrees and reacts to zero-axis readings.

Tests should pin the edges. From near, 51.5 degrees must not lead to far, while a reading clearly above 55 must; from far, 48 must not lead to near, while 45 or less must. From a fresh activation, the sides of 50 decide. The push at (2.0, 14.0, 6.0) must cause no report at all, (0, 9.8, 0.1) must lead to far and (0, 0, 9.8) to near, and three zeros must be ignored. Each case has to feed readings through the sensor callback and let the delay run out, since the report is what callers depend on.

@@ -13,6 +13,10 @@
 /**
  * Derives a near/far handheld state from the accelerometer tilt and reports
  * it, after a short delay, to a {@link ProximityListener}.
+ * <p>
+ * Only readings that are mostly gravity are used, since a jolt says nothing
+ * about how the device is held. A reported state is left only once the tilt is
+ * clearly past the threshold, so a device held close to it does not flip.
  */
 public final class ProximitySensorController {
 
@@ -28,12 +32,26 @@
 
 	private static final int MSG_APPLY_STATE = 1234;
 
+	/**
+	 * Tilt that separates near from far while no state has been reported yet
+	 */
 	private static final double ANGLE_THRESHOLD_DEG = 50.0d;
+	/**
+	 * How far past the threshold the tilt has to be before the reported state
+	 * is left: near is left above 55 degrees, far at 45 degrees or less
+	 */
+	private static final double ANGLE_MARGIN_DEG = 5.0d;
+	/**
+	 * How much the strength of a reading may differ from earth gravity, in
+	 * m/s2, for its direction to be taken as the tilt of the device
+	 */
+	private static final double GRAVITY_TOLERANCE = 3.0d;
 
 	private ProximityListener listener;
 	/**
 	 * The state last reported to the listener and the state waiting to be
-	 * applied.
+	 * applied. The reported state also decides how much tilt is needed to
+	 * leave it.
 	 */
 	private int appliedState;
 	private int pendingState;
@@ -121,7 +139,9 @@
 
 	/**
 	 * Invoked when new values come from the sensor. Sets the state as near or
-	 * far using the tilt angle as threshold
+	 * far by comparing the tilt angle with the threshold that applies to the
+	 * state last reported. Readings that do not show the tilt of the device
+	 * leave the state as it is.
 	 * 
 	 * @param x
 	 *            The x axe values sent
@@ -132,9 +152,11 @@
 	 */
 	private void computeProximityState(double x, double y, double z) {
 		/*
-		 * Values with a zero component are ignored
+		 * Values taken during a jolt or a fall are ignored, their direction is
+		 * not the tilt. A single zero component is fine: a device held upright
+		 * or lying flat has one or two of them.
 		 */
-		if (x == 0 || y == 0 || z == 0) {
+		if (!isMostlyGravity(x, y, z)) {
 			return;
 		}
 
@@ -147,9 +169,50 @@
 		double zy_angle = Math.atan2(xy_norm_squared, z);
 		double zy_angle_deg = zy_angle * 180.0 / Math.PI;
 
-		// Above 50 degrees of tilt counts as far, 50 degrees or less as near.
-		scheduleStateChange(zy_angle_deg > ANGLE_THRESHOLD_DEG ? STATE_FAR
-				: STATE_NEAR);
+		// The threshold depends on the applied state, so both steps share one lock and the
+		// applied state cannot change between them.
+		synchronized (this) {
+			// Above the current threshold counts as far, the threshold or less as near.
+			scheduleStateChange(zy_angle_deg > currentThresholdDeg() ? STATE_FAR
+					: STATE_NEAR);
+		}
+	}
+
+	/**
+	 * Tells whether a reading is close enough to plain gravity for its
+	 * direction to show how the device is held
+	 * 
+	 * @param x
+	 *            The x axe value
+	 * @param y
+	 *            The y axe value
+	 * @param z
+	 *            The z axe value
+	 * @return true if the strength of the reading is within
+	 *         {@link #GRAVITY_TOLERANCE} of earth gravity
+	 */
+	private static boolean isMostlyGravity(double x, double y, double z) {
+		double norm = Math.sqrt((x * x) + (y * y) + (z * z));
+		return Math.abs(norm - SensorManager.GRAVITY_EARTH) <= GRAVITY_TOLERANCE;
+	}
+
+	/**
+	 * Gives the tilt above which a reading counts as far. It is moved away from
+	 * the state last reported, so small movements around the threshold do not
+	 * leave that state. Must be called with the controller locked.
+	 * 
+	 * @return The threshold in degrees
+	 */
+	private double currentThresholdDeg() {
+		switch (appliedState) {
+		case STATE_NEAR:
+			return ANGLE_THRESHOLD_DEG + ANGLE_MARGIN_DEG;
+		case STATE_FAR:
+			return ANGLE_THRESHOLD_DEG - ANGLE_MARGIN_DEG;
+		default:
+			// Nothing reported yet, so there is no state to hold on to.
+			return ANGLE_THRESHOLD_DEG;
+		}
 	}
 
 	private void scheduleStateChange(int state) {
@@ -186,8 +249,9 @@
 	public void setActive(boolean activateListener) {
 		synchronized (this) {
 			if (activateListener) {
-				// Both states restart at idle on each activation, so the first reading always
-				// schedules a report.
+				// Both states restart at idle on each activation, so the first reading that is
+				// mostly gravity always schedules a report, and it is judged against the plain
+				// threshold instead of one moved by the previous activation.
 				appliedState = STATE_IDLE;
 				pendingState = STATE_IDLE;
 				sensorManager.registerListener(sensorListener, proximitySensor,
